Binding a card row in the shop-with-cards list works out the row side a second time from the position, then force-casts the holder to match. The cast is safe only because a comment explains why, and an empty fallback branch exists for a case that never happens. The two fixed view type numbers are also stored on every adapter instance. Please simplify this so that binding relies on the holder it is given, without forced casts or dead branches. Row order, view type values, layouts and click handling must stay exactly as they are.

The adapter alternates two row layouts. getItemViewType returns 1 for even positions and 2 for odd ones, and onCreateViewHolder turns that number into either ECommerceShopWithCardsLeftItemViewHolder or ECommerceShopWithCardsRightItemViewHolder. By the time onBindViewHolder runs, the decision is already fixed in the class of the holder. The present code ignores that, calls getItemViewType(position) again, and uses the answer to choose an unchecked cast.

That makes the cast correct only indirectly. Two functions have to agree on what each number means, and the compiler checks none of it, which is why a comment has to argue that both casts hold. The same comment admits that the else branch is never reached. If someone later changes which holder a type produces and forgets the binding side, the result is a ClassCastException at run time, not a compile error. The two branches also repeat itemList[position], although the item does not depend on the row side.

The simplest fix is to make the when in onBindViewHolder test the holder itself. With is checks on the viewHolder parameter, Kotlin smart-casts it inside each branch, so bind can be called directly and no as is needed. Because the when is used as a statement, it needs no else branch, and the empty one can go. The item can be read once into a local and handed to whichever bind applies. I considered switching on viewHolder.itemViewType, but that would keep the casts and the mapping from number to class, so it solves only half of the problem. A common base class for the two holders would remove the branching altogether, but it means changing the holder classes as well, which is more than this needs.

The view types are the other awkward part. leftView and rightView are instance properties holding the literals 1 and 2, so every adapter carries fields for values that never vary. Once binding no longer uses them, only onCreateViewHolder and getItemViewType do. I will make them compile-time constants in a private companion object, named LEFT_VIEW and RIGHT_VIEW as Kotlin constants usually are. Using the layout resource ids as view types would be shorter, but it would change the numbers getItemViewType returns, so I keep 1 and 2.

Take position 0. Today getItemViewType(0) gives 1, a left holder is created, and binding computes 1 again before casting to the left class. Afterwards the type is still 1 and the holder is still the left one, but binding simply sees that it is a left holder and passes it itemList[0] and the current listener. Position 3 gives 2 and a right holder in both versions, bound with itemList[3]. A view type such as 7 still falls through to the right-row holder in onCreateViewHolder, since that condition keeps its shape and only the constant's name changes.

One difference exists in a case RecyclerView should not produce: a right holder passed in with an even position. The present code throws a ClassCastException there, whereas the new code binds the row it was given. RecyclerView picks holders by view type, so normal use does not reach this. The fragment that builds the adapter from item.items and registers itself through setOnItemClickListener needs no change, because each bind still passes the listener held at that moment. The file's opening comment speaks of a matching cast in onBindViewHolder, so it has to be reworded too.

A test should pin down that getItemViewType returns 1, 2, 1, 2 for positions 0 to 3, and that types 1 and 2 create the left and right holder classes respectively. It should also bind one holder of each class and check that the row shows the item at its own position and that a click reaches the listener. Those checks should pass equally before and after, which is the point of this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fixed list of card items to a RecyclerView and alternates two row layouts by position.
- * The view type chooses the holder class in onCreateViewHolder and the matching cast in
- * onBindViewHolder. Each bind passes the current click listener to the holder.
+ * The view type chooses the holder class in onCreateViewHolder, and onBindViewHolder goes by that
+ * class alone. Each bind passes the current click listener to the holder.
  */
 package com.elromex.decodesign.components.ecommerce.eCommerceShopWithCards.adapter
 
@@ -27,25 +27,21 @@
         this.onECommerceShopWithCardsListItemClick = onECommerceShopWithCardsListItemClick
     }
 
-    private val leftView = 1
-    private val rightView = 2
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Any type other than leftView yields the right-row holder.
-        return if (viewType == leftView)
+        // Any type other than LEFT_VIEW yields the right-row holder.
+        return if (viewType == LEFT_VIEW)
             ECommerceShopWithCardsLeftItemViewHolder(parent.inflate(R.layout.e_commerce_shop_with_cards_list_item_left_row, false))
         else ECommerceShopWithCardsRightItemViewHolder(parent.inflate(R.layout.e_commerce_shop_with_cards_list_item_right_row, false))
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Both casts hold because getItemViewType decides the holder class here and in
-        // onCreateViewHolder. It only returns 1 or 2, so the else branch is never reached.
-        when (getItemViewType(position)) {
-            leftView -> (viewHolder as ECommerceShopWithCardsLeftItemViewHolder).bind(itemList[position], onECommerceShopWithCardsListItemClick)
-            rightView -> (viewHolder as ECommerceShopWithCardsRightItemViewHolder).bind(itemList[position], onECommerceShopWithCardsListItemClick)
-            else -> {
-            }
+        val item = itemList[position]
+
+        // onCreateViewHolder creates only these two holder classes.
+        when (viewHolder) {
+            is ECommerceShopWithCardsLeftItemViewHolder -> viewHolder.bind(item, onECommerceShopWithCardsListItemClick)
+            is ECommerceShopWithCardsRightItemViewHolder -> viewHolder.bind(item, onECommerceShopWithCardsListItemClick)
         }
     }
 
@@ -58,5 +54,13 @@
      * Even positions get the left layout and odd positions the right: positions 0 and 2 are left,
      * and 1 and 3 are right.
      */
-    override fun getItemViewType(position: Int): Int = if (position % 2 == 0) leftView else rightView
+    override fun getItemViewType(position: Int): Int = if (position % 2 == 0) LEFT_VIEW else RIGHT_VIEW
+
+    /**
+     * View types for the two row layouts.
+     */
+    private companion object {
+        const val LEFT_VIEW = 1
+        const val RIGHT_VIEW = 2
+    }
 }
